Reloading a home category while an earlier load is still running mixes the two loads. A late playlist page from before the reload can replace the list, or be appended after the new first page, so rows show up out of order or twice. A category that arrives twice, or overlapping page requests, can repeat rows the same way. When a category has five or more child groups, the old playlists also stay under the refreshed sections until the user scrolls to the end. A reload should show only its own results, each request should count once, and outdated playlists should go as soon as the child groups arrive.

The loading chain here is a set of LiveData observations that trigger one another. `fetchData` starts `loadCategories`, a category result starts the two banner loads and the child playlist load, and the child playlist result may start `loadPlaylists`. Every one of these calls `observe(this, ...)` with the fragment as owner, and nothing in these functions ever takes an observer off again. Starting the chain a second time therefore adds a second set of observers beside the first.

The only protection against mixing is `mIsRefreshing`. `reload` sets it to true, and `handleData` consumes it on the next page result by clearing `mAdapter.playlists`. The flag says that some page should replace the list, but not which page. Whichever result arrives first uses it up, even when it answers a request from before the reload.

Take two reloads close together on a category with 3 child groups, where the first page holds the ids 1 to 5. Both loads request that page with an empty `mExistIds`. Under the present lines the first result finds the flag set, clears the list and adds 1 to 5. The second result finds the flag cleared and appends 1 to 5 again, so the user sees ten rows with every playlist twice. With the new lines the second `fetchData` drops the observations of the first load, and only its own result reaches `handleData`, which leaves 1 to 5 once.

A pending scroll page fails differently. Say the list shows 1 to 10, the page with 11 to 15 is on its way, and the user reloads. If 11 to 15 arrives after the reload has begun, it clears the list and takes the top, and if the reload's own request has already gone out, 1 to 5 lands below it. If the two arrive the other way round, the outdated page is appended after the new one. With the new lines the observer waiting for 11 to 15 is removed when the reload starts, so the result is 1 to 5 in both orders.

The same stacking can happen inside one load. The comment in `loadCategories` says that every category emission restarts the dependent loads. Two emissions in quick succession therefore give two child playlist observers, and with fewer than five groups each of them calls `loadPlaylists`. If both page requests go out before either answer comes back, they carry the same exclusions and deliver the same rows. Cleaning up only at reload would miss this, so I want a rule for each step of the chain as well.

The rule is that each step has at most one live observation. I name the steps in a small enum, `LoadStep`, and keep a map from step to a function that removes its observer. `observeStep` removes the step's previous observer, stores the new remover and then observes. `dropObservations` runs all the removers and empties the map, and `fetchData` calls it before `loadCategories`. A dropped load cannot restart any part of the chain, because the callbacks that would do so no longer run.

I considered a load counter that every callback compares with the current value. It would work for reloads, but each callback would need the check, and the old observers would still pile up on the fragment. Observing with the view's lifecycle instead would not help either, since a pull to refresh happens while the same view stays alive. Composing the chain with `switchMap` would express the same idea, but it belongs in the view model and would change its interface for a problem that can be solved here.

For overlapping page requests I let the newer one take the place of the pending one instead of ignoring it. `mExistIds` does not change while a page is pending within a load, so both requests ask for the same rows and it does not matter which one answers. Ignoring the newer request would need a separate flag for a pending page, and that flag could stick if a request never answers. The cost of replacing is at most a repeated request.

The order inside `observeStep` matters. A LiveData that already holds a value may deliver it while `observe` is still running, and that callback can start further steps. If the remover were stored only afterwards, a nested replacement of the same step would be overwritten by the outer call. Storing the remover first avoids that. Removing an observer during dispatch is something LiveData supports.

The case with five or more child groups needs its own treatment. There the present code only sets the list to `IN_PROGRESS`, and the first page waits for scrolling. After a reload of a category with 6 groups, the flag stays set and the old playlists remain below the fresh sections. When the user reaches the end, the page arrives and the rows just scrolled through vanish. I move the clearing into `clearOldPlaylists`, which `handleData` still calls and which this branch now calls too. The old rows then go when the groups arrive, and the next page fills an empty playlist section.

`clearOldPlaylists` does nothing unless `mIsRefreshing` is set, so a repeated child group result within a load does not wipe pages that this load has already shown. On a first load the flag is false and nothing changes. With fewer than five groups, the old playlists still stay on screen until the new page is there, which avoids an empty gap while it loads.

Two limits remain. Removing an observer does not stop the request behind it, so the network work probably still completes; only its result is ignored. Also, if a reload drops a pending page and its own category request never answers, `handleData` does not run for that page, and the endless list may keep waiting for `setLoading`. Offline, the dropped page would most likely not have answered either, and another pull starts the chain again, so I accept this.

Types need a little care. The helper takes a plain Kotlin lambda and wraps it in an `Observer`, so the element type follows from each source. The bottom banner keeps its null check, and `mHomeViewModel!!` and `mHomeViewModel?.` stay where they are, so a missing view model behaves as before. The generated starter only creates and fills the fragment, so nothing changes for it.

Tests should use a fake view model that hands out a separate `MutableLiveData` for each call, so the order of answers can be controlled. One should start two loads, answer both pages in either order, and expect 1 to 5 once. One should emit the category twice before any page answers and expect no repeated rows. One should reload with 6 child groups and expect `playlists` to be empty once the groups arrive, then to hold only the page that scrolling requests. One with 3 groups should check that the old rows survive until the new page is delivered.

@@ -3,9 +3,11 @@
  * banners, child categories, child categories with their playlists, and a paged list of playlists.
  * Loading is a chain of LiveData observations: the category is fetched by code, then its banners
  * by the category id and its child playlists by the code, then playlist pages of five. Each page
- * request carries the ids of playlists already shown, and a refresh flag makes the next page
- * result replace the list instead of appending to it. The first load waits until the page becomes
- * visible to the user.
+ * request carries the ids of playlists already shown, and a refresh flag makes the first page
+ * result of a reload replace the list instead of appending to it. Each step of the chain has at
+ * most one live observation, and a load that starts over first drops the observations of the load
+ * before it, so late results of an earlier load never reach the adapter. The first load waits
+ * until the page becomes visible to the user.
  */
 package com.dralalio.musicsounds.ui.home.audio_book
 
@@ -17,6 +19,7 @@
 import android.os.Handler
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,8 +58,9 @@
     private var mAdapter: HomeCategoryTypeOneAdapterK = HomeCategoryTypeOneAdapterK()
 
     /**
-     * Set by reload and cleared by handleData, so only the first page result after a reload
-     * replaces the list.
+     * Set by reload and cleared by clearOldPlaylists, which removes the rows kept from before the
+     * reload. That happens once per reload: with its first page, or already with the child groups
+     * when that page waits for scrolling.
      */
     private var mIsRefreshing = false
 
@@ -70,6 +74,22 @@
     private var mNeedToReLoad = false
 
     private var mExistIds: Array<Int> = arrayOf()
+
+    /**
+     * One entry per observed step; invoking it removes that step's observer from its source.
+     */
+    private val mStepRemovers = mutableMapOf<LoadStep, () -> Unit>()
+
+    /**
+     * The requests of the loading chain, in the order in which a load issues them.
+     */
+    private enum class LoadStep {
+        CATEGORY,
+        TOP_BANNERS,
+        BOTTOM_BANNERS,
+        CHILD_PLAYLISTS,
+        PLAYLIST_PAGE
+    }
 
     override fun getContentView(): Int = R.layout.fragment_home_category
 
@@ -102,14 +122,8 @@
      */
     private fun handleData(it: List<PlayList>) {
         var type = EndlessRecyclerView.ScrollType.DONE
-        // Old rows stay on screen until the first new page arrives, then are cleared here before
-        // it is appended.
-        if (mIsRefreshing) {
-            mAdapter.playlists.clear()
-            mAdapter.notifyDataSetChanged()
-            mExistIds = arrayOf()
-            mIsRefreshing = false
-        }
+        // Rows from before a reload that are still on screen make way for its first page.
+        clearOldPlaylists()
         if (it.isNotEmpty()) {
             val size = it.size
             mAdapter.playlists.addAll(it)
@@ -126,6 +140,20 @@
         // Ids already shown are excluded from the next page request
         mExistIds = mAdapter.playlists.map { CommonUtil.parseInt(it.id) }.toTypedArray()
 
+    }
+
+    /**
+     * Removes the playlists kept from before a reload. Does nothing when no reload is waiting for
+     * that, so pages already shown by the current load are safe.
+     */
+    private fun clearOldPlaylists() {
+        if (!mIsRefreshing) {
+            return
+        }
+        mAdapter.playlists.clear()
+        mAdapter.notifyDataSetChanged()
+        mExistIds = arrayOf()
+        mIsRefreshing = false
     }
 
     private fun renderViews() {
@@ -227,6 +255,8 @@
         // means the next page request excludes nothing.
         requireView().findViewById<EndlessRecyclerView>(R.id.recyclerView).post {
             requireView().findViewById<EndlessRecyclerView>(R.id.recyclerView).smoothScrollToPosition(0)
+            // Only results of the load started below can use this flag up, because fetchData drops
+            // the observations of the load before it.
             mIsRefreshing = true
             mExistIds = arrayOf()
             fetchData()
@@ -249,8 +279,30 @@
     private fun fetchData() {
         // An empty code skips every request, leaving the list empty.
         if (mCategoryCode.isNotEmpty()) {
+            dropObservations()
             loadCategories(mCategoryCode)
         }
+    }
+
+    /**
+     * Observes the source as the only one of its step: an observer that an earlier request of the
+     * same step left behind is removed first, so its result is ignored from then on.
+     */
+    private fun <T> LiveData<T>.observeStep(step: LoadStep, onResult: (T) -> Unit) {
+        val observer = Observer<T> { onResult(it) }
+        mStepRemovers.remove(step)?.invoke()
+        // Stored before observing, because a source that already holds a value may deliver it
+        // while observe is still running.
+        mStepRemovers[step] = { removeObserver(observer) }
+        observe(this@HomeCategoryTypeOneFragment, observer)
+    }
+
+    /**
+     * Detaches the current load from all its sources. The requests themselves are not cancelled.
+     */
+    private fun dropObservations() {
+        mStepRemovers.values.forEach { it.invoke() }
+        mStepRemovers.clear()
     }
 
     private fun loadTopBanners(categoryId: Int) {
@@ -259,10 +311,10 @@
                 "category_level_one_top",
                 listOf(categoryId)
             )
-        )?.observe(this, Observer {
+        )?.observeStep(LoadStep.TOP_BANNERS) {
             mAdapter.banners.reset(it)
             mAdapter.notifyDataSetChanged()
-        })
+        }
     }
 
     private fun loadBottomBanners(categoryId: Int) {
@@ -271,46 +323,57 @@
                 "category_level_one_bottom",
                 listOf(categoryId)
             )
-        )?.observe(this, Observer {
+        )?.observeStep(LoadStep.BOTTOM_BANNERS) {
             if (it != null) {
                 mAdapter.bottomBanner = it
                 mAdapter.notifyDataSetChanged()
             }
-        })
+        }
     }
 
     private fun loadCategories(categoryCode: String) {
         // Every category emission restarts the banner and child-playlist loads and replaces the
-        // child categories.
-        mHomeViewModel!!.getCategory(categoryCode).observe(this, Observer<Category> {
-            loadTopBanners(it.id)
-            loadBottomBanners(it.id)
+        // child categories. The restarted loads take the place of those that the previous
+        // emission began.
+        mHomeViewModel!!.getCategory(categoryCode).observeStep(LoadStep.CATEGORY) { category: Category ->
+            loadTopBanners(category.id)
+            loadBottomBanners(category.id)
             // The child playlists are requested by the category code, not by the id that the
             // banners use.
             loadCategoryChildPlaylists(mCategoryCode)
-            mAdapter.bookCategories.reset(it.categoryChilds)
+            mAdapter.bookCategories.reset(category.categoryChilds)
             mAdapter.notifyDataSetChanged()
-        })
+        }
     }
 
     private fun loadCategoryChildPlaylists(categoryCode: String) {
         mHomeViewModel?.getCategoryLevelTwoPlaylists(categoryCode)
-            ?.observe(this, Observer<List<CategoryChild>> {
+            ?.observeStep(LoadStep.CHILD_PLAYLISTS) {
                 // With fewer than five child groups the first playlist page loads at once (3
                 // groups load it now); with five or more, the list is only marked IN_PROGRESS, so
                 // the first page waits until the user scrolls to the end.
-                if (it.size < 5) loadPlaylists(categoryCode) else requireView().findViewById<EndlessRecyclerView>(
-                    R.id.recyclerView).setLoading(EndlessRecyclerView.ScrollType.IN_PROGRESS)
+                if (it.size < 5) {
+                    loadPlaylists(categoryCode)
+                } else {
+                    // No page is due soon that would replace the rows from before a reload, so
+                    // they go now instead of staying below the refreshed groups.
+                    clearOldPlaylists()
+                    requireView().findViewById<EndlessRecyclerView>(R.id.recyclerView)
+                        .setLoading(EndlessRecyclerView.ScrollType.IN_PROGRESS)
+                }
                 mAdapter.bookCategoryWithPlaylists.reset(it)
                 mAdapter.notifyDataSetChanged()
-            })
+            }
     }
 
     private fun loadPlaylists(categoryCode: String) {
         // Requests 5 playlists, excluding ids already shown; each result goes through handleData.
-        mHomeViewModel!!.getHomeCategoryPlayLists(categoryCode, 5, mExistIds, "").observe(this, Observer {
-            handleData(it)
-        })
+        // A page request that is still pending asked for the same rows, so this one takes its
+        // place and the rows are added only once.
+        mHomeViewModel!!.getHomeCategoryPlayLists(categoryCode, 5, mExistIds, "")
+            .observeStep(LoadStep.PLAYLIST_PAGE) {
+                handleData(it)
+            }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
